The PDF settings tests only cover switching options on. Nothing checks that a fresh settings screen starts with every option off, that switching an option off again is stored, or that a reopened screen shows all four chosen options rather than just one. On the export side, only the "everything on" case is checked, so a PDF that always prints the project URL whatever the setting says would go unnoticed. I want these cases covered, because they are what users rely on when they turn an option off and export.

The settings test, pdfSettingsStoresItsChoices, clicks four labelled switches in a loop and then asserts that ConfigFlags holds true for each. Its comment says every switch goes "from off to on", but nothing checks the "off" half. If a fresh screen started with, for example, "Project URL" already checked, the click would turn it off. The flag assertion would then fail with a confusing message, or, worse, pass for the wrong reason if the screen and the stored flag disagreed. So I will assert, for each option and before its click, that the switch found by its label is not checked.

The second half of that test opens a new settings screen and checks the two size radios and only the "Dark gray QR code" switch. The comment above it says the screen must show the stored choices "checked again", which is a claim about all of them, yet three of the four switches are never read back. A screen that restored only the QR colour would pass. I will loop over all four labels on the reopened screen and assert that each is checked, with the label as the assertion message. The Dark gray check stays as one case of the loop, so nothing is loosened.

Both loops need the same four labels. The first loop already writes them inline. Rather than repeat the literal array a second time, I will move the labels into one private static final array on the test class. The flag names differ from the labels ("isProfileImage" and so on), so that second array stays where it is. There is no clean single mapping I want to introduce for one test.

Nothing covers switching an option back off. Each click on a switch toggles it, and click stops at a CompoundButton even when performClick returns false, so a second click on "Profile image" toggles it again. I will add a small test. It clicks "Profile image" once and asserts the flag is true, clicks it again and asserts it is false, checks that an untouched option ("isProjectUrl") is still false, and then opens a second screen and asserts that the switch shows unchecked. This pins down that the stored value follows the switch in both directions, not just from false to true.

The export test, generateWritesPdfWithProfileAndEveryEntry, switches on profile image, project URL and the QR code, then asserts that "Project Url" appears in the text. That only proves the label is printed when asked for. The opposite case matters just as much: a user who leaves "Project URL" off should not find the label or the address in the file. I will add generateWithoutProjectUrlLeavesUrlOut. It seeds the same profile, fills in the PDF name "plain" and a tag line, leaves every switch at its default, generates, waits for the viewer intent exactly as the existing export test does, and reads plain.pdf.

For that new test the positive checks are the name upper-cased ("ADA LOVELACE"), the tag line, the "PROJECT" heading, the project title and description, and "Java". These show the project section was still written, so the test cannot pass just because generation failed or the section vanished. The negative checks are that neither "Project Url" nor "https://example.com/resume" occurs anywhere in the joined page text. I use the full seeded URL and not a fragment like "example.com", because the profile also carries an email at example.com and a fragment would match it.

Reading the PDF text is currently written out inline in the export test: a StringBuilder, a PdfReader on the path, a loop from page 1 to getNumberOfPages appending each page's extracted text and a newline, then close. The new test needs exactly the same thing. Copying eight lines would be worse than giving them a name, so I will pull them into a private static helper, pdfText(File), that returns the joined String. The comment about 1-based page numbers and joined pages moves with the loop, since it explains that loop. The existing assertion keeps calling text.toString(), which is harmless on a String, so that line needs no change.

As an example of the values involved: with the seeded profile and all three options on, as in the existing test, the joined text contains "Project Url" and the assertion on it passes, just as today. With the new test and no option on, the file is named "plain.pdf" in the resume directory, following the rule stated in the existing test that the file name is the PDF name plus ".pdf". Its text is expected to contain "Resume Builder" and "Makes PDFs" but not "Project Url". Under the present code nothing asserts anything about this second file, because it is never generated.

For the switches, with a fresh screen the new pre-click assertion reads isChecked() as false for "Profile image" and the click makes it true, as the existing flag loop already requires. On the reopened screen the new loop reads true for all four labels. Before, only "Dark gray QR code" was read.

I considered making the "off" checks part of the existing export test by generating twice, once with options and once without. But the two PDFs would share the settings screen and its toggled state, and the second run would depend on the first having switched things off correctly. That mixes the toggle-back behaviour into the export assertion. Separate tests with fresh state, which the @Before reset and Robolectric's per-test application already give, keep each failure pointing at one cause.

Edge cases: the new export test relies on options defaulting to off, which the strengthened settings test now pins down directly. So if the default ever changes, the settings test fails first with a clear message naming the option. The toggle-back test does not seed a profile, because it never generates. It only reads ConfigFlags and the switch state, like pdfSettingsStoresItsChoices. withText finds the switch by its label, the same way the existing "again" check already casts it to CompoundButton, so the lookup is proven to work for these labels.

No production code changes, no existing assertion is dropped or weakened, and the helpers stay private to the test class, so nothing else in the program is affected. The visible differences are one shared label array, one extracted text-reading helper, stronger checks in the settings test, and two new test methods.

@@ -76,6 +76,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h3000dp")
 public class PdfTest {
+
+    /** The labels of the four option switches on the settings screen, in screen order. */
+    private static final String[] OPTIONS = {"Profile image", "Project URL", "Project URL as QR code", "Dark gray QR code"};
 
     @Before
     public void reset() throws Exception {
@@ -186,8 +189,10 @@
         // The sizes 14 and 16 asserted below follow these two choices.
         settings.findViewById(R.id.text14).performClick();
         settings.findViewById(R.id.heading16).performClick();
-        // Each option's switch is found by its label and toggled from off to on.
-        for (String option : new String[]{"Profile image", "Project URL", "Project URL as QR code", "Dark gray QR code"}) {
+        // Each option's switch is found by its label and toggled from off to on; a fresh screen
+        // must show every one of them off before the click.
+        for (String option : OPTIONS) {
+            assertFalse(option, ((CompoundButton) withText(settings, option)).isChecked());
             click(settings, option);
         }
         assertEquals(14, ConfigFlags.getInt("textSize"));
@@ -201,7 +206,25 @@
         PdfSettingActivity again = openSettings();
         assertTrue(((CompoundButton) again.findViewById(R.id.text14)).isChecked());
         assertTrue(((CompoundButton) again.findViewById(R.id.heading16)).isChecked());
-        assertTrue(((CompoundButton) withText(again, "Dark gray QR code")).isChecked());
+        for (String option : OPTIONS) {
+            assertTrue(option, ((CompoundButton) withText(again, option)).isChecked());
+        }
+    }
+
+    @Test
+    public void pdfSettingsSwitchedBackOffStoresOff() {
+        PdfSettingActivity settings = openSettings();
+        // A second click on the same switch turns it back off, and the stored choice follows.
+        click(settings, "Profile image");
+        assertTrue(ConfigFlags.getBoolean("isProfileImage"));
+        click(settings, "Profile image");
+        assertFalse(ConfigFlags.getBoolean("isProfileImage"));
+        // An option that was never touched stays off.
+        assertFalse(ConfigFlags.getBoolean("isProjectUrl"));
+
+        // A new screen reads the choice back as off.
+        PdfSettingActivity again = openSettings();
+        assertFalse(((CompoundButton) withText(again, "Profile image")).isChecked());
     }
 
     @Test
@@ -226,15 +249,7 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(settings).getNextStartedActivity().getAction());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The file name is the PDF name plus ".pdf", inside the app's resume directory.
-        File pdf = new File(FileUtils.getResumeDir(settings), "cv.pdf");
-        StringBuilder text = new StringBuilder();
-        PdfReader reader = new PdfReader(pdf.getPath());
-        // PdfReader numbers pages from 1, and every page's text is joined, so entries spread
-        // across pages are still found.
-        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-            text.append(new PdfTextExtractor(reader).getTextFromPage(page)).append('\n');
-        }
-        reader.close();
+        String text = pdfText(new File(FileUtils.getResumeDir(settings), "cv.pdf"));
         // The name and section headings appear upper-cased, the experience line joins company and
         // job title with a hyphen, and the project URL sits under a "Project Url" label.
         for (String expected : Arrays.asList("ADA LOVELACE", "Engineer of the Analytical Engine", "ada@example.com",
@@ -291,6 +306,27 @@
     }
 
     @Test
+    public void generateWithoutProjectUrlLeavesUrlOut() throws Exception {
+        seedProfile();
+        PdfSettingActivity settings = openSettings();
+        // No option is switched on, so the project is written without its URL label or address.
+        type(settings, "PDF name", "plain");
+        type(settings, "Tag line", "Engineer");
+        click(settings, "Generate");
+        TestSupport.await(() -> shadowOf(settings).peekNextStartedActivity() != null);
+        TestSupport.settle();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(settings).getNextStartedActivity().getAction());
+        String text = pdfText(new File(FileUtils.getResumeDir(settings), "plain.pdf"));
+        // The project section itself is still written, so the absence below is not a failed
+        // export.
+        for (String expected : Arrays.asList("ADA LOVELACE", "Engineer", "PROJECT", "Resume Builder", "Makes PDFs", "Java")) {
+            assertTrue(expected + " in " + text, text.contains(expected));
+        }
+        assertFalse(text, text.contains("Project Url"));
+        assertFalse(text, text.contains("https://example.com/resume"));
+    }
+
+    @Test
     public void generateWithEmptyNameOrTagLineShowsBothErrorsUntilTyped() {
         PdfSettingActivity settings = openSettings();
         // Generate with both fields empty must flag both at once rather than stopping at the
@@ -346,6 +382,19 @@
         return Robolectric.buildActivity(PdfSettingActivity.class, intent).setup().visible().get();
     }
 
+    /** The text of every page of the PDF, each page followed by a newline. */
+    private static String pdfText(File pdf) throws Exception {
+        StringBuilder text = new StringBuilder();
+        PdfReader reader = new PdfReader(pdf.getPath());
+        // PdfReader numbers pages from 1, and every page's text is joined, so entries spread
+        // across pages are still found.
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            text.append(new PdfTextExtractor(reader).getTextFromPage(page)).append('\n');
+        }
+        reader.close();
+        return text.toString();
+    }
+
     /** The name and size of what the app's FileProvider serves under this Uri. */
     private static String served(Activity activity, Uri uri) {
         try (Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null)) {
